On the notification settings screen, a switch that is unavailable explains why only while it is off. If notification content is on and the user turns on anonymous notifications, the content switch greys out but keeps its normal "on" summary, so nothing says what is blocking it. The anonymous switch has the same gap when unlock messages are off, and its locks explanation also stays after the block is gone. Please show the reason in both positions, and bring the normal summaries back once the switch is available again. The user's on or off choices must stay as they are today.

The screen has two switches that something other than the master switch can block. The anonymous switch is blocked when `isUnlockMessagesEnabled` is false. The content switch is blocked when config disallows previews, when unlock messages are off, or when anonymous notifications are on. In each case the refresh method sets `isEnabled` to false and writes an explanation into the preference, so the intent to tell the user why is already there.

The explanation only ever goes through `setSummaryOff`. A `SwitchPreference` displays its on summary while it is checked and its off summary while it is unchecked. A blocked switch that is still checked therefore never displays the text that was written for it. The user sees a greyed-out control with its ordinary description and no hint about what to change.

For the content switch this is an ordinary case. `refreshNotificationContentPreference` clears the checked state only when previews are disallowed by config. For locks and for anonymous mode it leaves the switch checked on purpose, so the user's choice survives the block. Those are exactly the two reasons that the off summary cannot convey while the switch is on.

Take a concrete case: the master is on, previews are allowed, unlock messages are on, the content switch is checked, and the user turns on anonymous notifications. Today `isEnabled` becomes false, `isChecked` stays true, and the string `pref_summary_notifications_content_disabled_anon` goes into the off summary. The row keeps displaying its on summary, which after an earlier unblocked refresh is `pref_summary_notifications_content_on`. With the new code both summaries hold the anonymous explanation, so the row displays it while staying checked and disabled.

The anonymous switch has a second gap. When unlock messages are off, its off summary becomes `pref_summary_notifications_anonymous_disabled_locks`, and no branch of `refreshAnonymousNotificationPreference` ever puts the earlier text back. If unlock messages are off at one refresh and on at the next, the switch ends up enabled and unchecked but still says that locks prevent it. Under the new code the second refresh finds no blocking reason and restores the text that the switch started with.

The simplest idea would be to add a `setSummaryOn` call next to each existing `setSummaryOff` call. That fixes the checked position, but it makes the anonymous switch worse, because then both of its summaries would stay stale after the block is lifted. Showing a reason and restoring the normal text belong together, so I want one place that always writes both summaries. `showSummaries` does that: it takes the reason, which may be null, and the normal pair, and it falls back to the normal text when there is no reason.

Another option is to uncheck a blocked switch so that the off summary becomes visible. I reject that because it would throw away the user's choice. The present code deliberately keeps the switch checked for locks and anonymous mode, and the choice should still be there when the block goes away. Only the config case clears the checked state, and that rule stays exactly as it is.

For the content switch the normal texts are already known, since the present enabled branch sets `pref_summary_notifications_content_on` and `pref_summary_notifications_content_off`. For the anonymous switch I only know the blocked text. Its normal summaries probably come from the preference XML, so I read them from the preference itself instead of guessing a resource name. If one of them is null, writing null back is correct, because the preference then falls back to its plain summary just as it did before.

Reading the anonymous summaries has to happen before the first time a reason overwrites them, otherwise the explanation would be saved as the normal text. `anonymousNormalSummaries` is lazy, and it is passed as an argument to `showSummaries`. Arguments are evaluated before the body runs, so the original texts are captured even when the very first refresh finds the switch blocked. Later refreshes reuse the captured pair. The blocked text is written in no other place, so this ordering is enough.

I also want the reason to decide the enabled state, so that the two cannot drift apart. `getContentBlockedReason` checks previews, then unlock messages, then anonymous mode, which is the same priority as the present `if` chain. It returns null exactly when previews are allowed, unlock messages are on and anonymous mode is off. Combined with the master switch, this gives the same condition for `isEnabled` as today. If locks and anonymous mode both block the switch, the locks text still wins.

The master switch needs a little care. When only the master is off, the present content code matches no summary branch and leaves the old text alone. The new code finds no blocking reason and writes the normal summaries. `isVisible` is false in that state, so the user sees no difference, and when the master comes back on the text is already right. I do not treat the master as a reason of its own, because a hidden row has nobody to explain itself to.

The config case keeps its order. The switch is unchecked first, and then the admin text goes into both summaries. Since the switch is now unchecked, the user reads the same admin text as today. I read the preview setting once per refresh and pass it to `getContentBlockedReason`, so the unchecking and the explanation always rest on the same value. When previews are allowed again, the normal texts return but the switch stays unchecked, as it does now.

The rest of the program should not notice anything. The settings activity creates this fragment through `newInstance()` with no arguments, and a settings test refers to the class itself; neither depends on summaries. No stored setting is written in a new place, and all the texts already exist as string resources, so no translations are needed. The comments that describe the off summary alone do have to change, because they would otherwise be false.

A test should pin down four things. With the content switch checked and anonymous mode on, both of its summaries equal the anonymous text and `isChecked` is still true. With unlock messages off, the anonymous switch has the locks text in both summaries. After unlock messages go from off to on, its two original summaries are back, including when the first refresh was the blocked one. Finally, with previews disallowed and the content switch checked, it ends up unchecked, disabled and showing the admin text, even if locks and anonymous mode block it too.

@@ -5,7 +5,8 @@
  * checked state and summary. The master switch drives most of this, so it is always refreshed
  * first. Turning on notification content goes through a warning dialog and a background update
  * before the switch is checked. App config events arrive only between onStart and onStop, and they
- * refresh the notification content switch.
+ * refresh the notification content switch. A visible switch that something else blocks shows the
+ * reason as its summary, whether it is on or off.
  */
 package com.selrofen.enterprise.settings
 
@@ -149,7 +150,8 @@
 
                         override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
                             val enabled = newValue as Boolean
-                            // When anonymous notifications are on, the content switch is disabled.
+                            // When anonymous notifications are on, the content switch is disabled
+                            // and shows the reason as its summary, even if it is still checked.
                             // The content preference is recomputed once the new value is saved.
                             session.settings.isAnonymousNotificationsEnabled = enabled
 
@@ -227,55 +229,74 @@
     }
 
     /**
-     * Hidden and enabled follow the master switch. If unlock messages are off, the switch is
-     * disabled even with the master on, and its off summary explains that locks prevent it.
+     * Visibility and enabled state follow the master switch. If unlock messages are off, the
+     * switch is disabled even with the master on, and its summary explains that locks prevent it,
+     * whether it is on or off. Once unlock messages are on, its normal summaries come back.
      */
     private fun refreshAnonymousNotificationPreference(session: Session) {
-        anonymousNotificationsPreference.isVisible = notificationsPreference.isChecked
-        anonymousNotificationsPreference.isEnabled = notificationsPreference.isChecked
-
-        if (!session.settings.isUnlockMessagesEnabled) {
-            anonymousNotificationsPreference.setSummaryOff(getString(R.string.pref_summary_notifications_anonymous_disabled_locks))
-            anonymousNotificationsPreference.isEnabled = false
-        }
-    }
+        val allNotificationsEnabled = notificationsPreference.isChecked
+        val blockedReason = getAnonymousBlockedReason(session)
+
+        anonymousNotificationsPreference.isVisible = allNotificationsEnabled
+        anonymousNotificationsPreference.isEnabled = allNotificationsEnabled && blockedReason == null
+        showSummaries(anonymousNotificationsPreference, blockedReason, anonymousNormalSummaries)
+    }
+
+    /**
+     * The text that explains why the anonymous switch is unavailable, or null if nothing besides
+     * the master switch blocks it.
+     */
+    private fun getAnonymousBlockedReason(session: Session): String? =
+            if (session.settings.isUnlockMessagesEnabled) {
+                null
+            } else {
+                getString(R.string.pref_summary_notifications_anonymous_disabled_locks)
+            }
 
     /**
      * Enabled only when all four hold: master on, previews allowed by config, unlock messages on,
      * and anonymous off. Example: with master on, previews allowed, unlock on and anonymous on,
-     * the switch is disabled and shows the anonymous summary. With only the master off, no summary
-     * branch matches, so the off summary stays as it was.
+     * the switch is disabled and shows the anonymous summary, whether it is on or off. With only
+     * the master off, there is no reason to show, so the hidden switch gets its normal summaries.
      */
     private fun refreshNotificationContentPreference(session: Session) {
         val allNotificationsEnabled = notificationsPreference.isChecked
         val notificationPreviewsEnabled = SelrofenConfig.areNotificationPreviewsEnabled()
-        val unlockMessagesEnabled = session.settings.isUnlockMessagesEnabled
-        val anonymousNotificationsEnabled = session.settings.isAnonymousNotificationsEnabled
+        val blockedReason = getContentBlockedReason(session, notificationPreviewsEnabled)
 
         notificationContentPreference.isVisible = allNotificationsEnabled
-        notificationContentPreference.isEnabled = allNotificationsEnabled && notificationPreviewsEnabled
-                && unlockMessagesEnabled && !anonymousNotificationsEnabled
-
-        if (!notificationContentPreference.isEnabled) {
-            // The checked state is cleared only when config disallows previews. Other blocking
-            // reasons leave it checked, just disabled.
-            if(notificationContentPreference.isChecked && !notificationPreviewsEnabled) {
-                notificationContentPreference.isChecked = false
+        notificationContentPreference.isEnabled = allNotificationsEnabled && blockedReason == null
+
+        // The checked state is cleared only when config disallows previews. Other blocking
+        // reasons leave it checked, just disabled.
+        if (notificationContentPreference.isChecked && !notificationPreviewsEnabled) {
+            notificationContentPreference.isChecked = false
+        }
+        showSummaries(notificationContentPreference, blockedReason, contentNormalSummaries)
+    }
+
+    /**
+     * The text that explains why the content switch is unavailable, or null if nothing besides the
+     * master switch blocks it. The admin config comes first, then locks, then anonymous mode.
+     */
+    private fun getContentBlockedReason(session: Session, notificationPreviewsEnabled: Boolean): String? =
+            when {
+                !notificationPreviewsEnabled ->
+                    getString(R.string.pref_summary_notifications_content_disabled_admin)
+                !session.settings.isUnlockMessagesEnabled ->
+                    getString(R.string.pref_summary_notifications_content_disabled_locks)
+                session.settings.isAnonymousNotificationsEnabled ->
+                    getString(R.string.pref_summary_notifications_content_disabled_anon)
+                else -> null
             }
-            // Summary priority when disabled: the admin config first, then locks, then anonymous
-            // mode.
-            if (!notificationPreviewsEnabled) {
-                notificationContentPreference.setSummaryOff(getString(R.string.pref_summary_notifications_content_disabled_admin))
-            } else if (!unlockMessagesEnabled) {
-                notificationContentPreference.setSummaryOff(getString(R.string.pref_summary_notifications_content_disabled_locks))
-            } else if (anonymousNotificationsEnabled) {
-                notificationContentPreference.setSummaryOff(getString(R.string.pref_summary_notifications_content_disabled_anon))
-            }
-        } else {
-            // Both normal summaries are restored, replacing any disabled-reason text set earlier.
-            notificationContentPreference.setSummaryOn(getString(R.string.pref_summary_notifications_content_on))
-            notificationContentPreference.setSummaryOff(getString(R.string.pref_summary_notifications_content_off))
-        }
+
+    /**
+     * Always writes both summaries, because a blocked switch can still be checked. Without a
+     * reason, the normal summaries replace any reason set earlier.
+     */
+    private fun showSummaries(preference: SwitchPreference, blockedReason: String?, normal: SwitchSummaries) {
+        preference.setSummaryOn(blockedReason ?: normal.on)
+        preference.setSummaryOff(blockedReason ?: normal.off)
     }
 
     /**
@@ -331,9 +352,30 @@
         findPreference<SwitchPreference>(getString(R.string.pref_key_notifications_content))!!
     }
 
+    /**
+     * Read from the preference itself, so the first access must come before a blocked reason
+     * overwrites its summaries.
+     */
+    private val anonymousNormalSummaries: SwitchSummaries by lazy {
+        SwitchSummaries(
+                anonymousNotificationsPreference.summaryOn,
+                anonymousNotificationsPreference.summaryOff)
+    }
+
+    private val contentNormalSummaries: SwitchSummaries by lazy {
+        SwitchSummaries(
+                getString(R.string.pref_summary_notifications_content_on),
+                getString(R.string.pref_summary_notifications_content_off))
+    }
+
     private val backgroundConnectionPreference: SwitchPreference by lazy {
         findPreference<SwitchPreference>(getString(R.string.pref_key_background_connection))!!
     }
+
+    /**
+     * The summaries a switch shows while nothing blocks it. Null means that none is set.
+     */
+    private class SwitchSummaries(val on: CharSequence?, val off: CharSequence?)
 
     companion object {
 
